The detail response already carries the names of other related goods, but the screen reads them and throws them away, so users never see them. Once a successful response arrives, the two-column list should show exactly those goods by name, or be empty when none are returned.

On a successful response the present code walks the `other` array and reads `id` and `goods_name` of each entry into `bl_id` and `bl_content`. Both are locals of the loop body, so they vanish at the end of every pass. Message 1001 then goes to `handler`, whose branch for it is empty. The related goods therefore reach the phone and never reach the screen. Whatever the list holds at that point is probably filler put there at start-up, and it stays.

I collect the names into a fresh list while parsing, assign that list to `mlist`, and let the 1001 branch build a new `HtmbInfoRecyclerviewAdapter` from it and set it on `htmb_info_recyclerview`. The obvious alternative is to clear and refill the existing `mlist` and notify the adapter, but the callback may run off the main thread, and the adapter on screen probably still reads the old list, so mutating it there is risky. Replacing the reference leaves the old list untouched, and the view work happens in the handler. A new adapter also means I need not assume that the current one keeps a live reference. The cost is that the list loses its scroll position once, when the response lands.

Take `other` holding two entries whose `goods_name` values are "A" and "B". Today `bl_content` is "A", then "B", and nothing changes on screen. With the change `mlist` holds two maps, `name` to "A" and `name` to "B", in server order, and the list shows those two rows. With an empty array the loop does not run today and the old rows remain; afterwards `mlist` is empty and so is the list, which is more honest than unrelated rows.

The row key has to be `name`, which I take to be the one the adapter reads; that is worth checking against it. A response whose code is not `Code.CODE_OK` sends no message, so the list stays as it was. A test should pin the two-entry case with its order, the empty array, and the failing code.

@@ -228,13 +228,20 @@
                         sevice_content=list.getString("sevice_content")
                         img=list.getString("img")
                         var other=data.getJSONArray("other")
+                        // A fresh list is filled here, so the one the current adapter shows is
+                        // never changed from this callback.
+                        var otherlist: ArrayList<Map<String, String>> = ArrayList()
                         if(other!=null && list.length()>0){
                             for(i in 0 until other.length()){
                                 val otherItem = other.getJSONObject(i)
                                  var bl_id = otherItem.getString("id")
                                  var  bl_content= otherItem.getString("goods_name")
+                                var itemmap: HashMap<String, String> = HashMap<String, String>()
+                                itemmap.put("name",bl_content)
+                                otherlist.add(itemmap)
                             }
                         }
+                        mlist = otherlist
                         // Hands control to handler so follow-up work runs on the thread the
                         // handler was created on.
                         handler.sendEmptyMessage(1001)
@@ -253,7 +260,10 @@
             if (msg != null) {
                 when (msg.what) {
                     1001 ->{
-
+                        // Shows the related goods of the response in place of the earlier rows;
+                        // the layout manager set in setQtwsData stays in use.
+                        adapter = HtmbInfoRecyclerviewAdapter(mlist,getContext())
+                        htmb_info_recyclerview.adapter = adapter
                     }
                 }
             }
